The steering code in Mover states the same rules over and over. canFall has four near-identical branches. Each one reads two tiles, compares both against 39, sets one velocity to plus or minus speed, fixes a target and notifies GameController. tryMove spells out the sign-to-velocity choice separately for each axis and zeroes both velocities in three places. The numbers 39, 7 and 45 are scattered as bare literals.

Rewrite this so each rule is stated once, with named values. Behaviour must stay exactly the same: the same tiles read in the same order, the same velocities, targets, notifications and return values. Changing a rule should then mean changing one place instead of four.

The two steering methods repeat themselves. canFall handles horizontal input by probing one tile row above the mover and then one row below it. It handles vertical input by probing one column to the left and then one to the right. Each of those four probes is a separate block. Every block fetches a tile "ahead" and a tile "here" with TileMap.getTile and compares both against 39. On a match it sets velY or velX to -this.speed or this.speed, writes targetX or targetY, calls GameController.getInstance().onDirectionChange() and returns true. The blocks differ only in the sign of the row or column offset and in which velocity and target they touch.

tryMove has the same problem on a smaller scale. For each of dx and dy it writes a four-line nested if that picks speed or -speed by sign and leaves the velocity alone when the delta is 0. The pair "this.velX = 0; this.velY = 0;" appears three times: in the frozen branch, in the blocked-destination branch, and in the held-state fall-through.

The cost is practical. If the commit step ever needs to change, for example to also set frame or facing or to notify differently, the change must be made four times in canFall, and a missed copy would only show up for one of four directions. The tile id 39, the 7-pixel probe shift in modeNone and the 45-pixel bubble offset are bare literals with no name tying them to their meaning.

I want a rewrite that states each rule once without changing a single observable value. I will introduce three private constants next to MIRROR: CLIMB_TILE for 39, PROBE_INSET for 7 and BUBBLE_OFFSET for 45. They are private so that Player, the one subclass I know of, sees no new names and cannot clash with them. MIRROR stays public and unchanged, since other classes read Mover.MIRROR when drawing.

For canFall, the natural shape is a loop over side = -1 and side = 1. In the horizontal case the probe row is y + side * TileMap.SIZE. With side -1 that is exactly y - TileMap.SIZE, the first row the present code checks. The velocity committed is side * this.speed, which gives -this.speed for the row above and this.speed for the row below, as today. The vertical case loops the same way over the probe column baseX + side * TileMap.SIZE, committing velX = side * this.speed. Running -1 before 1 keeps the present order: above before below, left before right. The first match still wins and returns true immediately.

The tile comparison goes into a private static isClimbPair taking the ahead and here coordinates. I considered writing it as a single short-circuiting expression, getTile(...) == CLIMB_TILE && getTile(...) == CLIMB_TILE. That would skip the second read whenever the first tile is not 39, while the present code always reads both tiles before comparing. getTile is probably a plain lookup, but I do not want the rewrite to depend on that. So isClimbPair reads the ahead tile into a local, then the here tile, then compares both. That reproduces the present calls and their order exactly.

I am keeping the commit (velocity, target, onDirectionChange, return true) inline inside each loop rather than moving it into its own method. Within each case it is now written once, and the horizontal and vertical commits touch different fields. A shared helper would need flags to choose between velX/targetX and velY/targetY, which would make it harder to read than the duplication it removes.

For tryMove, a private axisVelocity(d, current) returns this.speed for positive d, -this.speed for negative d, and current when d is 0. Assigning this.velX = axisVelocity(dx, this.velX) and this.velY = axisVelocity(dy, this.velY) matches the present behaviour. In particular, the documented quirk stays: the axis with a zero delta keeps its old velocity. The three zeroing spots become calls to a private haltVelocity. I am deliberately not merging the blocked-destination branch and the held-state branch into one exit, so the control flow of tryMove stays recognisably the same. The state handling (-1 freezes, 2, 4 and 10 are kept, anything else is reset to 0 and then set to 1) is untouched.

The helper names are private to Mover. If Player happens to declare methods with the same names, private members are not inherited, so nothing would be overridden or hidden in a way that changes dispatch. tryMove and canFall keep their signatures, visibility and final modifiers, so existing callers compile and behave as before.

Here is tryMove with the mover at (32, 48), speed 4, dx 16 and dy 0, and velY left at -4 by an earlier canFall. Assume the tile at (48, 48) is walkable and mode is not modeSlide. Today velX becomes 4, velY stays -4 and the result is false. After the rewrite, axisVelocity(16, 0) is 4 and axisVelocity(0, -4) is -4, so the result is the same pair and false.

Here is canFall with mode modeNone, x 100, y 64, ox 16 and oy 0, in state 0. Today baseX becomes 107. The code reads tiles at (123, 64 - TileMap.SIZE) and (107, 64 - TileMap.SIZE). If both are 39 it sets velY to -4 and targetX to 107, notifies and returns true. After the rewrite baseX is 100 + PROBE_INSET, which is 107. The first loop pass with side -1 reads the same two coordinates in the same order and makes the same assignments. If those tiles are not both 39, both versions go on to the row at 64 + TileMap.SIZE, and a match there gives velY 4.

The vertical case checks the same way. With oy 16, a match at column baseX - TileMap.SIZE reads (baseX - TileMap.SIZE, y + 16) and then (baseX - TileMap.SIZE, y) before setting velX to -4 and targetY to y. The side -1 pass of the new loop reads the same points in the same order.

The comments stay accurate. The header still describes canFall as looking for tile 39, and CLIMB_TILE is 39. tick still places the bubble 45 pixels above, now through BUBBLE_OFFSET. The note above the modeNone shift still says the probe moves 7 pixels toward ox, which is PROBE_INSET. The example comment in tryMove about velX becoming 4 while velY keeps its value remains true.

A test should pin down the exact sequence of getTile calls for each of the four canFall directions, including the case where the first probe fails and the second succeeds. It should also check the resulting velX, velY, targetX and targetY, that onDirectionChange is called exactly once on success and never on failure, and that canFall returns false without touching anything when state is neither 0 nor 1. For tryMove it should cover a zero delta keeping the old velocity on that axis, a negative delta giving -speed, and each of the frozen, held and blocked paths leaving both velocities at 0 and returning true.

@@ -36,6 +36,12 @@
 	public byte frame;
 	public ChatBubble bubble;
 	public static final int MIRROR = Sprite.TRANS_MIRROR;
+	/** Tile id that canFall steers the mover onto from the side or from above and below. */
+	private static final int CLIMB_TILE = 39;
+	/** Horizontal shift of the canFall probe in modeNone, toward the side of input. */
+	private static final int PROBE_INSET = 7;
+	/** Distance in pixels from the position up to the chat bubble. */
+	private static final int BUBBLE_OFFSET = 45;
 
 	public Mover() {
 		this.label = "";
@@ -69,7 +75,7 @@
 
 	public void tick() {
 		if (this.bubble != null) {
-			this.bubble.update(x, y - 45);
+			this.bubble.update(x, y - BUBBLE_OFFSET);
 			if (this.bubble.isFinished())
 				this.bubble = null;
 		}
@@ -77,8 +83,7 @@
 
 	public boolean tryMove(int dx, int dy) {
 		if (this.state == -1) {
-			this.velX = 0;
-			this.velY = 0;
+			haltVelocity();
 			return true;
 		}
 		// Any state other than 2, 4 or 10 is reset to 0 here, so it falls into the moving branch
@@ -97,26 +102,14 @@
 			// Example: at (32, 48) with dx 16 and dy 0 on a walkable tile, velX becomes 4 at the
 			// default speed, velY keeps its old value and false is returned.
 			if (TileMap.isWalkable(nx + dx, ny + dy)) {
-				if (dx != 0) {
-					if (dx > 0)
-						this.velX = this.speed;
-					else
-						this.velX = -this.speed;
-				}
-				if (dy != 0) {
-					if (dy > 0)
-						this.velY = this.speed;
-					else
-						this.velY = -this.speed;
-				}
+				this.velX = axisVelocity(dx, this.velX);
+				this.velY = axisVelocity(dy, this.velY);
 				return false;
 			}
-			this.velX = 0;
-			this.velY = 0;
+			haltVelocity();
 			return true;
 		}
-		this.velX = 0;
-		this.velY = 0;
+		haltVelocity();
 		return true;
 	}
 
@@ -125,47 +118,61 @@
 			int baseX = x;
 			// The probe is shifted 7 pixels toward ox; when ox is 0 it is shifted by +7.
 			if (this.mode == modeNone)
-				baseX += (ox < 0) ? -7 : 7;
+				baseX += (ox < 0) ? -PROBE_INSET : PROBE_INSET;
 			if (ox != 0) {
-				int tileAhead = TileMap.getTile(baseX + ox, y - TileMap.SIZE);
-				int tileHere = TileMap.getTile(baseX, y - TileMap.SIZE);
 				// Tile 39 must be present both one tile above the current column and one tile
 				// above the column ahead; the same test is then made one tile below.
-				if (tileAhead == 39 && tileHere == 39) {
-					this.velY = -this.speed;
-					this.targetX = baseX;
-					GameController.getInstance().onDirectionChange();
-					return true;
-				}
-				tileAhead = TileMap.getTile(baseX + ox, y + TileMap.SIZE);
-				tileHere = TileMap.getTile(baseX, y + TileMap.SIZE);
-				if (tileAhead == 39 && tileHere == 39) {
-					this.velY = this.speed;
-					this.targetX = baseX;
-					GameController.getInstance().onDirectionChange();
-					return true;
+				for (int side = -1; side <= 1; side += 2) {
+					int probeY = y + side * TileMap.SIZE;
+					if (isClimbPair(baseX + ox, probeY, baseX, probeY)) {
+						this.velY = side * this.speed;
+						this.targetX = baseX;
+						GameController.getInstance().onDirectionChange();
+						return true;
+					}
 				}
 			} else if (oy != 0) {
 				// For vertical input the probe checks one tile to the left, then one to the right,
 				// at both the current row and the row ahead.
-				int tileAhead = TileMap.getTile(baseX - TileMap.SIZE, y + oy);
-				int tileHere = TileMap.getTile(baseX - TileMap.SIZE, y);
-				if (tileAhead == 39 && tileHere == 39) {
-					this.velX = -this.speed;
-					this.targetY = y;
-					GameController.getInstance().onDirectionChange();
-					return true;
-				}
-				tileAhead = TileMap.getTile(baseX + TileMap.SIZE, y + oy);
-				tileHere = TileMap.getTile(baseX + TileMap.SIZE, y);
-				if (tileAhead == 39 && tileHere == 39) {
-					this.velX = this.speed;
-					this.targetY = y;
-					GameController.getInstance().onDirectionChange();
-					return true;
+				for (int side = -1; side <= 1; side += 2) {
+					int probeX = baseX + side * TileMap.SIZE;
+					if (isClimbPair(probeX, y + oy, probeX, y)) {
+						this.velX = side * this.speed;
+						this.targetY = y;
+						GameController.getInstance().onDirectionChange();
+						return true;
+					}
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Clears both velocity components.
+	 */
+	private void haltVelocity() {
+		this.velX = 0;
+		this.velY = 0;
+	}
+
+	/**
+	 * Velocity along one axis for a step of d: speed toward the sign of d, or current when d is 0.
+	 */
+	private int axisVelocity(int d, int current) {
+		if (d > 0)
+			return this.speed;
+		if (d < 0)
+			return -this.speed;
+		return current;
+	}
+
+	/**
+	 * Reads the tile ahead and then the tile here, and reports whether both are CLIMB_TILE.
+	 */
+	private static boolean isClimbPair(int aheadX, int aheadY, int hereX, int hereY) {
+		int tileAhead = TileMap.getTile(aheadX, aheadY);
+		int tileHere = TileMap.getTile(hereX, hereY);
+		return tileAhead == CLIMB_TILE && tileHere == CLIMB_TILE;
+	}
 }
